A guest account created through the tourist registration endpoint has no way to be tied to a phone number or WeChat later. The only phone and WeChat endpoints are the login/registration ones, which send just the credential and none of the current session's parameters. A guest who wants to keep their account has nothing to call. The user service should offer a way for a signed-in (usually guest) account to attach a phone number, confirmed with an SMS code, or a WeChat authorisation. The session details returned should let the app carry on signed in afterwards.

The interface covers three ways to get an account. guestRegister posts to the tourist endpoint with no parameters. phoneRegister posts a mobile and code. wechatRegister posts a WeChat authorisation code. All three return an ApiResponse of LoginResponse. The calls that act on an existing account, such as getUserInfo, updateUserInfo, unregister and the userPay ones, take a @FieldMap map. That map probably carries the session and common request parameters the app attaches to every authenticated call. The registration calls take no such map. So nothing here tells the server "attach this phone number to the account I am already signed in as". A guest has no path from an anonymous account to one they could sign back into.

Here is a concrete case. A guest calls phoneRegister today with mobile "13800000000" and code "1234". The request body is mobile=13800000000&code=1234, sent to /login/doMobileLogin. Because none of the guest's session fields go along, the server can only treat it as a fresh phone login. Whatever the guest accumulated stays behind on the anonymous account. With the new call, the same guest calls bindMobile with their usual session map plus that mobile and code. The body holds every entry of the map plus mobile=13800000000 and code=1234, sent to /login/bindMobile, so the server knows which account to attach the number to.

I add two endpoints, bindMobile and bindWechat. Each takes the session map through @FieldMap and the credential through named @Field parameters. Retrofit allows the two together on one @FormUrlEncoded method and writes all of them into the same form body. I keep mobile and code as explicit fields instead of asking callers to stuff them into the map. That way the field names match phoneRegister and wechatRegister exactly, and a caller cannot misspell them. I considered overloading phoneRegister and wechatRegister with an extra map argument. That would still post to the login paths, whose meaning is "sign in or create". The binding semantics need their own endpoints. An overload with the same name would also make Kotlin call sites easy to confuse.

Both new methods return ApiResponse of LoginResponse rather than a bare Object result. Binding can plausibly change the session. For instance, the server may hand back a refreshed token, or switch to an existing account that already owns the number. Returning the same type as registration means callers can probably reuse whatever code already stores a LoginResponse. That still has to be checked against the server's reply for these paths.

The rest of the file needs small matching changes. The header comment lists the endpoint families and explains @Field and @FieldMap separately. It gains binding in that list and a sentence saying binding mixes the two annotations. guestRegister gets a short doc comment pointing at the binding calls, since that is where the gap shows up. sendVerifyCode gets one too, because the SMS code it triggers now serves both phoneRegister and bindMobile. Nothing existing changes signature, path or return type. The dependency module still builds the service with Retrofit's create on UserService and registers it as a single definition. Adding interface methods keeps that working and leaves every current call untouched.

There are some edge cases. If a caller puts "mobile" or "code" into the map as well, Retrofit sends both copies. Callers should leave those keys to the explicit parameters, and the doc comments say so. An empty map is valid and simply sends only the credential, though the server will probably reject it as unauthenticated. Retrofit throws for a null value inside a @FieldMap, the same as it already does for the other map-taking calls, so that behaviour is consistent.

A test against a mock web server should pin down three things for each binding method: the request path is /login/bindMobile or /login/bindWechat, the body contains every map entry, and the body contains the named mobile/code fields. It should also decode a canned LoginResponse body to confirm the suspend call returns it. A second check that guestRegister and phoneRegister still hit their original paths with their original bodies guards against accidental changes.

@@ -1,9 +1,12 @@
 /*
  * Declares the user-account HTTP endpoints that Retrofit turns into calls: login and registration,
- * profile reads and edits, verification codes, account removal, and payment and membership
- * queries. Each method ends with a Continuation, which Retrofit treats as a Kotlin suspend
+ * binding a phone number or WeChat account to a signed-in (typically guest) account, profile reads
+ * and edits, verification codes, account removal, and payment and membership queries. Each method
+ * ends with a Continuation, which Retrofit treats as a Kotlin suspend
  * function, so coroutine callers get the decoded ApiResponse directly. Most requests are
  * form-encoded: @Field sends one named value, and @FieldMap sends every map entry as a form field.
+ * The binding calls use both: the session parameters go in the map and the credential goes in
+ * named fields, all written into the same form body.
  */
 package com.ralterix.android.repository.network.api.service;
 
@@ -28,6 +31,11 @@
     @POST("/center/mineInfo")
     Object getUserInfo(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<? extends Map<String, UserInfoResponse>>> continuation);
 
+    /**
+     * Creates an anonymous account with no phone number or WeChat attached. To keep such an
+     * account, bind a credential to it later with {@link #bindMobile} or {@link #bindWechat};
+     * until then nothing ties it to a credential the user could sign in with again.
+     */
     @POST("/login/doRegisterTourist")
     Object guestRegister(Continuation<? super ApiResponse<LoginResponse>> continuation);
 
@@ -39,10 +47,32 @@
     @POST("/login/doRegisterByWechat")
     Object wechatRegister(@Field("code") String code, Continuation<? super ApiResponse<LoginResponse>> continuation);
 
+    /**
+     * Attaches a phone number to the account identified by the session parameters in {@code map}.
+     * The code comes from {@link #sendVerifyCode}. Leave "mobile" and "code" out of the map; they
+     * are sent from the named parameters. The returned session replaces the stored one.
+     */
+    @FormUrlEncoded
+    @POST("/login/bindMobile")
+    Object bindMobile(@FieldMap Map<String, String> map, @Field("mobile") String mobile, @Field("code") String code, Continuation<? super ApiResponse<LoginResponse>> continuation);
+
+    /**
+     * Attaches a WeChat account to the account identified by the session parameters in
+     * {@code map}, using the same authorisation code that {@link #wechatRegister} takes. Leave
+     * "code" out of the map. The returned session replaces the stored one.
+     */
+    @FormUrlEncoded
+    @POST("/login/bindWechat")
+    Object bindWechat(@FieldMap Map<String, String> map, @Field("code") String code, Continuation<? super ApiResponse<LoginResponse>> continuation);
+
     @FormUrlEncoded
     @POST("/center/editMineInfo")
     Object updateUserInfo(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<? extends Object>> continuation);
 
+    /**
+     * Sends an SMS verification code to {@code mobile}. The code is accepted both by
+     * {@link #phoneRegister} and by {@link #bindMobile}.
+     */
     @FormUrlEncoded
     @POST("/login/sendMobileCode")
     Object sendVerifyCode(@Field("mobile") String mobile, Continuation<? super ApiResponse<? extends Object>> continuation);
